When the observation page asks to publish an observation or delete a record and the request cannot be sent, because there is no observation, no record id or no address to send to, the page hears nothing. It cannot tell a refused request from one still under way, so the user gets no sign of failure. In these cases the page should be told at once that the operation did not succeed, through the same success flag it already receives. Server replies must keep their present meaning, a detached page must still get no call, and loading observation info stays as it is.

Both posting methods of this presenter have the same shape. They check the argument, build the URL through ObservationMethod, check the URL, check that a view is attached, and only then call mIIOModel. Each failed check is a bare return. The callback is the only place where the view hears anything, and the callback exists only once a request has been handed over. A request that is turned down locally therefore produces no outcome, and the header comment states this openly as the present behaviour.

That silence is awkward because the view already has a way to hear about failure. The methods postAddObservation and postDelObservationRecord on the view each take a boolean, and any reply other than the text "true" already reaches them as false. ObservationItemOperatingActivity implements both, so a negative answer is something the page must handle today. A local refusal is just another way for the operation not to succeed, and it fits that flag without any change to the contract.

The order of the checks has to move. At present the argument and URL checks run before isViewAttached, which is harmless while they only return. Once a refusal calls getAttachView, the attachment check has to come first, or a refusal with no view would try to answer nobody. With that check at the top, a detached page still gets no call and nothing is sent. Both methods end up with the same sequence: is there a view, is the input usable, is there a URL, send.

I could write a direct call with false on the view in every refusing branch. That works, but each method would then name its view method in several places, next to a callback that names it again. I prefer to say once per method where the flag goes, in a small private interface, and let the refusals and the server reply both use it. Both callbacks also carry their own copy of the comparison with "true", so one private helper can build the callback for either operation. The rule about the reply text then stands in a single place with its comment.

Another tempting route is to create the request callback before the checks and use it for the refusals too. I avoid that because its constructor takes the context, and the base class may do something with it that only makes sense for a real request; that would have to be checked first. Keeping the destination of the flag separate from XRequestCallBack means a callback is only built when a request is actually about to be sent, as happens now.

Take deletion with an empty objectId and an attached view. Today the first check returns, and the view hears nothing. Afterwards the view receives postDelObservationRecord(false) before the presenter method returns, and mIIOModel is not called. With a usable id and a reply of "true", the view gets true both before and after. A reply of "True" gives false in both cases, because the comparison stays exact.

For publishing, a null model behaves the same way: silence today, postAddObservation(false) afterwards, and no JSON is produced for it. The URL method for adding takes no argument, so I can build the URL first and test it together with the model in one condition. For deletion I keep the id check ahead of the URL, since the id is passed into ObservationMethod and an empty one should not start reaching it.

One thing a caller can notice is timing. A refusal is answered synchronously, inside the call, whereas a reply normally arrives later. If the activity starts a progress indicator only after calling the presenter, it would probably have to start it before; that is worth checking on the page. I leave loading alone, because its view method carries an ObsInfoModel and not a flag, and handing over null would be a new kind of answer that the page may not expect. The header comment needs to describe this difference. Requests that are sent and then fail in transport also stay with XRequestCallBack, as they do now.

Tests should pin down the refusals with an attached view: a null model, an empty id, and an empty URL for each operation, each giving exactly one false and no network call. The same inputs with no view attached should give no view call at all. A second group should feed "true", "false" and "True" to the callback and expect true, false and false, for both operations. It should also confirm that publishing still goes through postNetJsonRequest with the JSON of the model and deletion through postNetNoJsonRequest, so that sharing the callback has not crossed the two.

@@ -1,9 +1,10 @@
 /*
  * Serves the publish-list page for one observation: it loads the observation info, posts a new
  * observation as JSON, and asks the server to delete a record by its id. Each method checks its
- * inputs, builds the URL with ObservationMethod, checks that a view is still attached, and only
+ * inputs, the URL from ObservationMethod and the presence of an attached view, and only
  * then calls mIIOModel. The callback turns the reply into a model or a success flag for the view.
- * Any failed check returns silently, so the view gets no answer at all.
+ * A post or delete that fails a check while a view is attached answers false at once. A load that
+ * fails a check returns silently, so the view gets no answer to it.
  */
 package melvelor.teacher.observation.mvp.presenter;
 
@@ -24,6 +25,22 @@
         implements IObservationContract.IObservationItemOperatingPresenter {
     public ObservationItemOperatingPresenter(Context context) {
         super(context);
+    }
+
+    /** Hands the success flag of a post or delete to its own method of the view. */
+    private interface FlagAnswer {
+        void answer(boolean succeeded);
+    }
+
+    private XRequestCallBack flagCallBack(final FlagAnswer flagAnswer) {
+        return new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String result) {
+                // Only the exact reply text "true" counts as success; "false", "True" or any other
+                // body is reported as false.
+                flagAnswer.answer(result.equals("true"));
+            }
+        };
     }
 
     @Override
@@ -48,38 +65,42 @@
 
     @Override
     public void postAddObservation(AddObservationModel model) {
-        if (model == null)
-            return;
-        String url = ObservationMethod.postAddObservation();
-        if (isTextsIsEmpty(url))
-            return;
         if(!isViewAttached())
             return;
+        FlagAnswer flagAnswer = new FlagAnswer() {
+            @Override
+            public void answer(boolean succeeded) {
+                getAttachView().postAddObservation(succeeded);
+            }
+        };
+        String url = ObservationMethod.postAddObservation();
+        if (model == null || isTextsIsEmpty(url)) {
+            flagAnswer.answer(false);
+            return;
+        }
         String json = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, json, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String result) {
-                // Only the exact reply text "true" counts as success; "false", "True" or any other
-                // body is reported as false.
-                getAttachView().postAddObservation(result.equals("true"));
-            }
-        });
+        mIIOModel.postNetJsonRequest(url, json, flagCallBack(flagAnswer));
     }
 
     @Override
     public void postDelObservationRecord(String objectId) {
-        if (isTextsIsEmpty(objectId))
-            return;
-        String url = ObservationMethod.postDelObservationRecord(objectId);
-        if (isTextsIsEmpty(url))
-            return;
         if(!isViewAttached())
             return;
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
+        FlagAnswer flagAnswer = new FlagAnswer() {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().postDelObservationRecord(result.equals("true"));
+            public void answer(boolean succeeded) {
+                getAttachView().postDelObservationRecord(succeeded);
             }
-        });
+        };
+        if (isTextsIsEmpty(objectId)) {
+            flagAnswer.answer(false);
+            return;
+        }
+        String url = ObservationMethod.postDelObservationRecord(objectId);
+        if (isTextsIsEmpty(url)) {
+            flagAnswer.answer(false);
+            return;
+        }
+        mIIOModel.postNetNoJsonRequest(url, flagCallBack(flagAnswer));
     }
 }
